When the server accepts a real-name check but its answer has no usable "age", because the member is missing, is null, or the answer is not a JSON object at all, the success handler throws partway through. By then the verified flag, name and ID card are already saved. The user sees no confirmation, the dialog stays open, and the exception escapes the callback. A verification the server accepted should always finish cleanly. The age should be saved only when the answer really carries one, and an answer without it should not break the flow.

Today the success callback of the realName request reads the saved user name. It then stores the verified flag, the real name and the ID card under that name. Only after that does it parse the age from `data`, in a single chained expression: `JsonParser.parseString(data).getAsJsonObject().get("age").getAsString()`. The toast and `dismissDialog()` come after that line. Any failure in the chain therefore skips both, and the exception leaves `onSuccess`. What that does to the app depends on how `HttpModel` calls its callbacks. It is probably on the main thread, where an uncaught exception ends the process.

The chain can fail in several ways. If the answer parses to something other than an object, `getAsJsonObject` throws an `IllegalStateException`. If the object has no "age", `get` returns null and the next call throws a `NullPointerException`. If "age" is present but JSON null, `getAsString` on a `JsonNull` throws an `UnsupportedOperationException`. If "age" is itself an object, `getAsString` throws as well. Text that cannot be parsed at all throws a `JsonParseException` subtype. Every one of these happens after three of the four setters have run, so the saved state ends up half-written.

I want the answer parsed first, into a plain value or nothing. A small private helper in the dialog does that. It returns the age as a string when the answer is a JSON object whose "age" member is a primitive. In every other case it returns null: blank `data`, a parse error, a non-object root, a missing member, a JSON null, an object or an array. Keeping `getAsString` on primitives preserves today's behaviour for good answers, so a number still becomes its text form. The success path stores the three values as before. It calls `SPModel.setAge` only when the helper produced a value, then shows the success toast and closes.

I considered treating a missing age as a failure: storing nothing and leaving the dialog open. But the server has already accepted the ID. Sending the same name and ID card again would most likely get the same answer, so the user would be stuck in front of a dialog that can never complete. That path would also need a new user-facing message, and this dialog only has the empty-fields and success strings. Saving what the server confirmed and leaving the age unset fits better with a success callback. It also means the failure modes no longer depend on which setter happened to run before the throw.

Here are two examples. With `data` set to {"age":18}, the current code stores "18" and the new code also stores "18". Both then show the success toast and close. With `data` set to {"age":null}, the current code stores the flag, name and ID card, then throws `UnsupportedOperationException`: there is no toast, the dialog stays open, and the exception escapes. The new code stores the same three values, skips the age, shows the success toast and closes. A plain word like "ok" parses leniently to a JSON string primitive. Today that throws `IllegalStateException` at `getAsJsonObject`. With the change the helper returns null and the flow completes.

Some edge cases need care. `TextUtils.isEmpty` covers null `data`, so `parseString` never sees null. An empty string would otherwise parse to a JSON null, which the non-object check also catches. The catch is limited to `JsonParseException`, which is the documented failure of `parseString`. Wider catching would hide real programming errors. The user name is still read when the answer arrives, as the existing comment says. The order of the three unconditional setters stays the same, and so do the toast text and the dismissal.

Other parts must follow. The class comment claims the age is always stored on success, so I will reword it to say the age is stored when the answer carries one. The inline comment about a parse failure leaving earlier values stored becomes false and has to be replaced. The helper needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Nothing else in the file is touched. The single caller only constructs the dialog, so it is unaffected.

A test should feed the success callback several answers: {"age":18}, {"age":"20"}, {"age":null}, {}, a JSON array, a bare word and null. For the first two it should check that the age is stored as "18" and "20". For the rest it should check that `setAge` is never called. In every case the flag, name and ID card should be stored under the current user name, the success toast should appear, the dialog should be dismissed and no exception should escape.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an ID card number and sends them to realName. On success it stores the
- * verified flag, the name, the ID card and the age the server returns, all under the saved user
- * name, then shows a message and closes. On error it only shows the server's message and stays
- * open.
+ * verified flag, the name, the ID card and, when the answer carries one, the age the server
+ * returns, all under the saved user name, then shows a message and closes. On error it only shows
+ * the server's message and stays open.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -15,6 +15,8 @@
 import com.cy.yyjia.sdk.model.SPModel;
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 import com.cy.yyjia.sdk.utils.ToastUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
@@ -47,16 +49,19 @@
             HttpModel.realName(mActivity, realName, idCard, new CodeDataResult() {
                 @Override
                 public void onSuccess(String data) {
-                    // The user name is read when the answer arrives, and all four values below are
+                    // The answer is parsed before anything is stored, so a malformed answer can no
+                    // longer stop the flow halfway through the setters below.
+                    String age = parseAge(data);
+                    // The user name is read when the answer arrives, and all values below are
                     // stored under that name.
                     String userName = SPModel.getUserName(mActivity);
                     SPModel.setAuthentication(mActivity, true, userName);
                     SPModel.setRealName(mActivity, realName, userName);
                     SPModel.setIDCard(mActivity, idCard, userName);
-                    // data must be a JSON object with an "age" member. getAsString also accepts a
-                    // number, so {"age":18} stores "18". This line runs after the other three
-                    // setters, so if parsing throws, those values have already been stored.
-                    SPModel.setAge(mActivity, JsonParser.parseString(data).getAsJsonObject().get("age").getAsString(), userName);
+                    // The age is stored only when the answer carries a usable one.
+                    if (age != null) {
+                        SPModel.setAge(mActivity, age, userName);
+                    }
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_real_name_success"));
                     dismissDialog();
                 }
@@ -70,4 +75,28 @@
             });
         }
     }
+
+    /**
+     * Reads the "age" member from the realName answer. getAsString also accepts a number, so
+     * {"age":18} gives "18". Returns null when the answer is not a JSON object, or when the member
+     * is missing, JSON null, or not a plain value.
+     */
+    private static String parseAge(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(data);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement age = root.getAsJsonObject().get("age");
+            if (age == null || !age.isJsonPrimitive()) {
+                return null;
+            }
+            return age.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
